The search row can show its progress spinner and the clear button side by side at the right end. Callers toggle the spinner by reaching into the public progressBar field, and nothing keeps the clear button hidden meanwhile. Typing during a search brings the button back next to the spinner. A single call that shows or hides the spinner is wanted. While the spinner is visible, the clear button should stay hidden. Once the spinner goes away, the button should come back if the field is focused and still has text.

Two rules decide whether the clear button shows. The focus listener shows it only when hasFocus is true and the text is non-empty. The watcher's afterTextChanged shows it whenever the text is non-empty, focused or not. Neither rule looks at the progress spinner. One caller already switches the spinner on and off through progressBar.setVisibility, so during a search the row's right end can hold a spinner and a clear button at once. Every keystroke while the spinner spins makes the button visible again, and hiding the spinner never touches the button.

I want one place that decides the button's state and takes the spinner into account. A private helper, updateClearTextButton(boolean allowed), shows the button only when allowed is true, the text is non-empty and progressBar is not VISIBLE. Otherwise it sets the button to GONE. The focus listener passes hasFocus. The watcher passes true, which keeps its existing "even while unfocused" behaviour apart from the new spinner condition. A public setProgressVisible(boolean) sets the spinner's visibility and then re-runs the helper with editText.hasFocus(). So the button disappears when the spinner appears, and it comes back afterwards for a focused field with text.

I could keep a separate boolean for the busy state. Reading progressBar's visibility instead keeps a single source of truth. It also means callers that still set progressBar directly get the hiding on their next text or focus change, without any extra wiring. Those callers keep compiling and behave as before, except that typing or focusing no longer reveals the button while their spinner is visible. That difference is exactly what the task asks for. Passing the current focus when the spinner is hidden is deliberately conservative. Text set from code into an unfocused field while the spinner ran stays without a button until the next change or focus gain.

Take a focused field holding "abc". Today, switching the spinner on leaves the clear button VISIBLE next to it, and typing "d" keeps it VISIBLE. With the new code, setProgressVisible(true) sets the button to GONE, and typing "abcd" keeps it GONE because the spinner is VISIBLE. Then setProgressVisible(false) makes it VISIBLE again, since the field has focus and holds text. If the field lost focus in between, it stays GONE. An empty field keeps the button GONE in every case, just as now. Clearing through the button still empties the text, and the watcher then hides the button.

setProgressVisible uses progressBar and editText, so it requires initEditTextXViews to have run first, which all callers already do. The comments on both rules need to mention the spinner condition. A test should check four things: the button is GONE while the spinner shows and text is typed, it returns after setProgressVisible(false) with focus and text, it stays GONE without focus, and listener forwarding is unchanged.

@@ -104,12 +104,9 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus)
 			{
-				// The clear button shows only while the field is focused and holds text, so
-				// leaving a field that holds "abc" hides it.
-				if (hasFocus && editText.getText().toString().length() > 0)
-					clearTextImageButton.setVisibility(View.VISIBLE);
-				else
-					clearTextImageButton.setVisibility(View.GONE);
+				// The clear button shows only while the field is focused, holds text and no
+				// progress is shown, so leaving a field that holds "abc" hides it.
+				updateClearTextButton(hasFocus);
 			}
 		});
 
@@ -119,6 +116,30 @@
 			editText.setText("");
 			SpecUtil.showKeyboard(editText.getContext(), editText);
 		});
+	}
+
+	/**
+	 * Shows or hides the progress spinner. While it is shown the clear button stays hidden, so
+	 * the right end of the row holds one control at a time; hiding the spinner brings the clear
+	 * button back if the field is focused and still holds text.
+	 */
+	public void setProgressVisible(boolean visible)
+	{
+		progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateClearTextButton(editText.hasFocus());
+	}
+
+	/**
+	 * Shows the clear button only when allowed is true, the field holds text and the progress
+	 * spinner is not visible; hides it otherwise.
+	 */
+	private void updateClearTextButton(boolean allowed)
+	{
+		if (allowed && editText.getText().toString().length() > 0
+				&& progressBar.getVisibility() != View.VISIBLE)
+			clearTextImageButton.setVisibility(View.VISIBLE);
+		else
+			clearTextImageButton.setVisibility(View.GONE);
 	}
 
 	/**
@@ -151,11 +172,8 @@
 					editTextListener.afterTextChanged(s);
 				
 				// Unlike the focus rule, this shows the button even while the field is unfocused,
-				// e.g. after text is set from code.
-				if (editText.getText().toString().length() > 0)
-					clearTextImageButton.setVisibility(View.VISIBLE);
-				else
-					clearTextImageButton.setVisibility(View.GONE);
+				// e.g. after text is set from code, but never while the spinner is shown.
+				updateClearTextButton(true);
 			}
 
 			@Override
